The code that moves an Hour to and from a Parcel repeats the same reflective access for each of its three fields. It spells out the target class and the field name once for writing and again for reading. The two halves must agree on names and order, yet they sit far apart, mixed in with the identity bookkeeping, so they are easy to get out of step. Remove the repetition and make the matching field sequences easy to compare. The Parcel layout, the values read back and the public signatures must all stay exactly as they are.

The field part of write consists of three InjectionUtil.getField calls, and the field part of read consists of three InjectionUtil.setField calls. All six pass Hour::class.java, and each of the literals "hour", "isSelected" and "id" appears once on each side. Because access is reflective, the compiler cannot check those strings. A rename in Hour that is followed on only one side would still build, and it would probably fail only when an Hour is parcelled or restored.

The second weakness is the distance between the two sequences. A Parcel carries no field names, so read has to consume exactly what write emits, in the same order. Today the writing lines follow identity.put(hour), while the reading lines sit between the two identity.put calls in read. Someone who adds a field has to find both spots and compare them across unrelated code.

I want each field name to exist once, as a private constant, and the two sequences to stand next to each other as a pair of private functions, writeFields and readFields. The public write and read then keep the identity handling and delegate the fields. Two small accessors, getHourField and setHourField, hold the Hour::class.java argument, so each field line says only which field it moves and how it is encoded.

I considered a table of field descriptors that both directions would loop over. With three fields of three different types, that needs a reader and a writer per entry, which is more machinery than the repetition it removes. Replacing reflection with direct property access would be shorter still, but it depends on the visibility and mutability of the members of Hour. That would have to be checked, and it goes beyond a tidy-up here. Constants alone would cure the repeated names but leave the two sequences apart.

One typing detail needs care. InjectionUtil.getField is a Java method, so its result has a platform type, and a null hour string currently goes straight to parcel.writeString. If getHourField declared its return type as plain T, it would claim a non-null String that the field does not guarantee. I therefore leave the return type inferred, which keeps the platform type, and I say so in a comment. The hour parameter of writeFields and getHourField stays nullable because write accepts Hour?.

Take an Hour with hour "10:30", isSelected true and id 7. After the identity key, the present lines write the string "10:30", then the int 1, then the int 7. The new lines write the same three values in the same order, since writeFields is called exactly where the old calls stood. On the way back, both versions set "10:30", true and 7. If the flag position holds the int 2, both versions set isSelected to false, because the test is still parcel.readInt() == 1. The temporary tmp_isSelected goes away, as its only use is the call right after it.

The order around the fields matters as well. In read, the new Hour is put under reserve before any field is set, and it is put under hashCode only afterwards. The call to readFields sits between those two steps, so that stays true, and the existing comment about mapping the key after the fields are set remains correct. Each value is still read immediately before it is stored, so a failure part-way through leaves the Parcel at the same position as today. Every new member is private to the companion object, so callers see no new API.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides were reordered together. It should write an Hour, rewind the Parcel and check for a key, a string, an int of 1 or 0 and the id, in that order. A second case should restore an Hour whose hour string is null, and a third should feed a flag value of 2 and expect false. Because InjectionUtil and Parcel are both involved, these tests probably belong on a device or a simulated Android runtime.

@@ -20,6 +20,11 @@
     }
 
     companion object {
+        // Names of the Hour fields, which are looked up by reflection.
+        private const val FIELD_HOUR = "hour"
+        private const val FIELD_IS_SELECTED = "isSelected"
+        private const val FIELD_ID = "id"
+
         @JvmStatic
         fun write(hour: Hour?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
             val hashCode = identity.getKey(hour)
@@ -30,10 +35,7 @@
             }
             //nuevo
             parcel.writeInt(identity.put(hour))
-            parcel.writeString(InjectionUtil.getField(String::class.java, Hour::class.java, hour, "hour"))
-            // The flag is stored as an int, 1 for true and 0 for false.
-            parcel.writeInt(if (InjectionUtil.getField(Boolean::class.javaPrimitiveType, Hour::class.java, hour, "isSelected")) 1 else 0)
-            parcel.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType, Hour::class.java, hour, "id"))
+            writeFields(hour, parcel)
         }
 
         @JvmField
@@ -45,6 +47,30 @@
             override fun createFromParcel(parcel: Parcel): `Hour$$Parcelable` {
                 return `Hour$$Parcelable`(read(parcel, IdentityCollection()))
             }
+        }
+
+        // writeFields and readFields must go through the same fields in the same order.
+        private fun writeFields(hour: Hour?, parcel: Parcel) {
+            parcel.writeString(getHourField(String::class.java, hour, FIELD_HOUR))
+            // The flag is stored as an int, 1 for true and 0 for false.
+            parcel.writeInt(if (getHourField(Boolean::class.javaPrimitiveType, hour, FIELD_IS_SELECTED)) 1 else 0)
+            parcel.writeInt(getHourField(Int::class.javaPrimitiveType, hour, FIELD_ID))
+        }
+
+        private fun readFields(hour: Hour, parcel: Parcel) {
+            setHourField(hour, FIELD_HOUR, parcel.readString())
+            // Any value other than 1 reads back as false.
+            setHourField(hour, FIELD_IS_SELECTED, parcel.readInt() == 1)
+            setHourField(hour, FIELD_ID, parcel.readInt())
+        }
+
+        // The return type is left inferred so that it stays a platform type: the hour string
+        // may be null.
+        private fun <T> getHourField(type: Class<T>?, hour: Hour?, field: String) =
+            InjectionUtil.getField(type, Hour::class.java, hour, field)
+
+        private fun setHourField(hour: Hour, field: String, value: Any?) {
+            InjectionUtil.setField(Hour::class.java, hour, field, value)
         }
 
         @JvmStatic
@@ -61,11 +87,7 @@
             val reserve = identity.reserve()
             val phour = Hour()
             identity.put(reserve, phour) // Reserve the ID for this object
-            InjectionUtil.setField(Hour::class.java, phour, "hour", parcel.readString())
-            // Any value other than 1 reads back as false.
-            val tmp_isSelected = parcel.readInt() == 1
-            InjectionUtil.setField(Hour::class.java, phour, "isSelected", tmp_isSelected)
-            InjectionUtil.setField(Hour::class.java, phour, "id", parcel.readInt())
+            readFields(phour, parcel)
             // After the fields are set, the parcel's key is mapped to this Hour so later
             // references to the same key return it.
             identity.put(hashCode, phour)
